When a chart formula fails to parse, the exception offers its findings only as one multi-line message. Code that wants to mark the faulty spot in the formula, or list what could stand there, must pick that text apart or walk the raw token and kind arrays, which are null in some exceptions. Callers should be able to ask the exception directly for line and column, whether the formula ended there, the texts encountered and the alternatives expected, and learn when none of this is known. The message text must stay exactly as it is.

The exception knows everything an input field for formulas would like to know: where the parse stopped, what stood there, and what the grammar would have accepted. Today buildMessage turns all of it into one string. The only other route is the three public fields, and they hold the raw material of the parser rather than answers: a token that precedes the error, arrays of integer kinds, and a table that maps those kinds to images.

Getting the position out of the fields means knowing that currentToken is the last good token and that the error begins at currentToken.next. That rule stands in the field comment and in the line of buildMessage that writes the position, so every caller who wants a column has to repeat it. A caller who reads currentToken.beginColumn instead gets a plausible but wrong number. I would rather have the rule applied once, in the class that owns it.

The second trap is that the fields are not always set. The comment above the two simpler constructors says that they leave them unset, and both FormulaParser and ValueParser contain a throw of the exception with no arguments beside the place where they pass the tokens. A handler that dereferences currentToken blindly can therefore end in a NullPointerException of its own. There has to be a way to ask first, and the answers have to be harmless if nobody asks.

So I add a small set of public query methods. hasTokenDetails says whether all three fields are there. getErrorLine and getErrorColumn give the position of currentToken.next, or -1 when the details are missing. isAtEndOfInput tells whether that token has kind 0, which buildMessage already treats as the place where echoing ends. getEncounteredTexts and getExpectedTokens return lists, which are empty without details.

I consider parsing the message inside the class and reject it at once. The message escapes the token text and wraps it in spaces and quotes, so the original characters cannot be recovered reliably. I also consider computing the values in the constructor and storing them in new fields. That would duplicate state which the public fields already hold, and these are not final, so the two could drift apart. Reading the fields on demand keeps one source of truth.

The lists should agree with the message, and that is the reason to rework buildMessage rather than put similar loops next to it. At present one loop both measures the longest expected sequence in maxSize and appends the images, and a second loop walks the tokens up to maxSize. Neither part can be reused. I move the walk into encounteredTokens and the joining of images into joinImages, and let both the message and the new methods call them.

encounteredTokens keeps the present bounds exactly. It takes the longest sequence length, starts at currentToken.next, adds one token per step, and stops after adding a token of kind 0. The message loop then runs over that list instead of following next by hand. With no sequences at all the list is empty and nothing is echoed, just as a maxSize of 0 gives no iterations now.

joinImages puts a single space between the images and none after the last. The present loop writes a space after every image, including the last, so buildMessage appends that final space itself before the check that adds the three dots. For the non-empty sequences the method requires, the characters are the same. The new list gets the clean form, because a trailing space and dots are layout, of no use to someone filling a list of suggestions.

Take an input where the first error token has kind 4, image + and position line 1, column 3, with expected sequences {3} and {5}, and images "(" with its quotes for 3, "+" with its quotes for 4 and <NUMBER> for 5. The present lines start the message with Encountered " "+" "+ "" at line 1, column 3, and the expected part holds "(" ... and <NUMBER> ... on lines of their own. The new lines produce the same. In addition getErrorLine gives 1, getErrorColumn gives 3, getEncounteredTexts holds the single entry +, and getExpectedTokens holds "(" with its quotes and <NUMBER>.

Now let the formula stop early, so that the next token has kind 0 and tokenImage[0] is <EOF>. The message echoes Encountered "<EOF>" before the position, now and afterwards. isAtEndOfInput returns true and getEncounteredTexts is empty, since the end of the input has no text of its own to show. A caller can then say that the formula is incomplete rather than quote a marker that the user never typed.

With longer sequences more than one token can be echoed. If the longest has length 2 and the tokens are ( followed by the end, the text list holds only (, and isAtEndOfInput is false because the reported position is that of the parenthesis. I tie the flag to the position rather than to any token in the list, otherwise it could contradict the column a caller is about to highlight. The comment on the method has to say so.

Two things stay deliberately raw. The encountered texts are not escaped, because a caller will probably compare them with the formula or show them in its own component. The expected entries keep the images as the parser's table has them, quotes included, so they match the message and stay in the order of expectedTokenSequences. One point still has to be checked against the token manager: which column it assigns to the end-of-input token. The new method reports the same number as the message, whatever that is.

Compatibility is simple. No constructor, public field or existing signature changes, no instance field is added, and the parsers go on building the exception as they do today. The comments do need care: the class comment should point to the new queries, the constructor comment should say what they answer there, the field comments should mention null, and the comment on buildMessage should refer to the shared walk for the tokens it echoes. List and ArrayList need importing.

Tests should pin the full message for one-token and two-token sequences and for the end of input, character by character, since keeping it is half the promise. They should check each query for those same exceptions, including the false flag when the end comes only as the second token. Finally, an exception made with no arguments and one made with a plain message should both report no details, -1 for line and column, false for the end of input, and two empty lists.

@@ -1,8 +1,13 @@
 package com.garverel.axialfinance.graphiques.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
  * The parser creates it in its method generateException.
+ * Besides the message, the position of the error, the texts encountered
+ * and the tokens expected can be queried when hasTokenDetails() is true.
  */
 public class FormulaParseException extends Exception {
 
@@ -27,7 +32,8 @@
 
   /**
    * The following constructors leave the fields "currentToken",
-   * "expectedTokenSequences", and "tokenImage" unset.
+   * "expectedTokenSequences", and "tokenImage" unset.  The position
+   * is then reported as -1 and the token lists are empty.
    */
 
   public FormulaParseException() {
@@ -41,8 +47,7 @@
 
   /**
    * Requires currentToken.next to be non-null and each sequence to be non-empty. A sequence not
-   * ending in kind 0 gets "..." after it. Up to the longest sequence's length of tokens after
-   * currentToken are echoed, stopping at kind 0.
+   * ending in kind 0 gets "..." after it. The tokens echoed are those of encounteredTokens.
    */
   private static String buildMessage(Token currentToken,
                         int[][] expectedTokenSequences,
@@ -50,22 +55,17 @@
   {
     String eol = System.getProperty("line.separator", "\n");
     StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
+      expected.append(joinImages(expectedTokenSequences[i], tokenImage)).append(' ');
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expected.append("...");
       }
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    List<Token> encountered = encounteredTokens(currentToken, expectedTokenSequences);
+    for (int i = 0; i < encountered.size(); i++) {
+      Token tok = encountered.get(i);
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
         retval += tokenImage[0];
@@ -75,7 +75,6 @@
       retval += " \"";
       retval += addEscapes(tok.image);
       retval += " \"";
-      tok = tok.next;
     }
     // The position reported is that of the first token after the last consumed token.
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
@@ -90,24 +89,113 @@
   }
 
   /**
+   * Returns the tokens after currentToken, at most as many as the longest
+   * expected sequence has.  A token of kind 0 is included and ends the list.
+   */
+  private static List<Token> encounteredTokens(Token currentToken,
+                        int[][] expectedTokenSequences)
+  {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+    }
+    List<Token> tokens = new ArrayList<Token>();
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      tokens.add(tok);
+      if (tok.kind == 0) {
+        break;
+      }
+      tok = tok.next;
+    }
+    return tokens;
+  }
+
+  /** Returns the images of the kinds in the sequence, separated by single spaces. */
+  private static String joinImages(int[] sequence, String[] tokenImage) {
+    StringBuffer retval = new StringBuffer();
+    for (int i = 0; i < sequence.length; i++) {
+      if (i != 0) retval.append(' ');
+      retval.append(tokenImage[sequence[i]]);
+    }
+    return retval.toString();
+  }
+
+  /**
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
-   * following this token is the first error token.
+   * following this token is the first error token.  Null if unset.
    */
   public Token currentToken;
 
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  Null if unset.
    */
   public int[][] expectedTokenSequences;
 
   /**
    * This is a reference to the "tokenImage" array of the
-   * parser within which the parse error occurred.
+   * parser within which the parse error occurred.  Null if unset.
    */
   public String[] tokenImage;
+
+  /**
+   * Tells whether the three fields above are set, so that the
+   * methods below can describe the error.
+   */
+  public boolean hasTokenDetails() {
+    return currentToken != null && expectedTokenSequences != null && tokenImage != null;
+  }
+
+  /** Returns the line of the first error token, or -1 without token details. */
+  public int getErrorLine() {
+    return hasTokenDetails() ? currentToken.next.beginLine : -1;
+  }
+
+  /** Returns the column of the first error token, or -1 without token details. */
+  public int getErrorColumn() {
+    return hasTokenDetails() ? currentToken.next.beginColumn : -1;
+  }
+
+  /**
+   * Tells whether the first error token is the end of the input.  It is
+   * false if the end only comes after other encountered tokens.
+   */
+  public boolean isAtEndOfInput() {
+    return hasTokenDetails() && currentToken.next.kind == 0;
+  }
+
+  /**
+   * Returns the texts of the tokens echoed in the message, without
+   * escapes.  The end of the input has no entry.
+   */
+  public List<String> getEncounteredTexts() {
+    List<String> texts = new ArrayList<String>();
+    if (hasTokenDetails()) {
+      for (Token tok : encounteredTokens(currentToken, expectedTokenSequences)) {
+        if (tok.kind != 0) {
+          texts.add(tok.image);
+        }
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Returns one entry for each expected sequence, in the order of
+   * expectedTokenSequences, made of the token images as in the message.
+   */
+  public List<String> getExpectedTokens() {
+    List<String> expected = new ArrayList<String>();
+    if (hasTokenDetails()) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        expected.add(joinImages(expectedTokenSequences[i], tokenImage));
+      }
+    }
+    return expected;
+  }
 
   /**
    * The end of line string for this machine.
